The setting guide view builds its animation but gives the screen that hosts it no way to play it, and the view starts hidden, so the guide never appears. A screen should be able to play the guide once, have the view show itself for that run and hide again afterwards, and optionally be told when the run has played to its end. It should also be able to stop a run early. A skin update, a new play request or removal from the window should end the current run without reporting it as finished.

The class prepares everything for a guide animation and then leaves it unused. `guideAnim` is a private `AnimatorSet` and the class has no member that starts it. `updateSkin` ends with `visibility = GONE` and also runs from `init`, so a newly built view is hidden. A host could set the visibility itself, but it would get a motionless background and icon. The missing piece is an entry point that ties the visibility of the view to the life of one run.

I want two public functions. `playGuide` plays the guide once and takes an optional `onFinished` callback, and `stopGuide` ends a run early. Exposing `guideAnim` would be shorter, but every host would then have to show the view, hide it, and tell a completed run from a cancelled one. Starting the animation whenever the view becomes visible is also possible, but it would turn an ordinary visibility change into a trigger, and it leaves no natural place for a callback.

The listener in `createAnimator` is the right place for the visibility changes. `onAnimationStart` already puts the views back to their first keyframe values, with the icon at alpha `0f`, and the background alpha keyframes also begin at `0f`. If the view becomes `VISIBLE` after those resets, nothing left over from an earlier run can flash up. This order also means I need not care whether the platform reports the start before or after the 500 ms delay, because the view is transparent at that point either way.

`onAnimationEnd` is empty today, so even a started run would leave a visible but fully faded view in the layout. I hide the view there. Since `cancel()` on a running set reports the cancel first and the end second, hiding in the end handler covers both the completed run and the stopped one, and `stopGuide` needs nothing beyond `guideAnim.cancel()`.

The same order lets me separate the two outcomes without a flag. The callback sits in a nullable field, `onGuideFinished`. `onAnimationCancel` sets it to null, so the end handler that follows finds nothing to call. On a natural end the field still holds the callback, and the handler invokes it. The handler copies the callback and clears the field before invoking it, so that a host which asks for another run from inside its callback does not have the newly stored callback wiped afterwards.

For a plain run, suppose a host calls `playGuide` with a callback at time 0 and the system animation scale is normal. The set waits 500 ms and plays for 3000 ms, so at about 3500 ms the view goes back to `GONE` and the callback fires once. If the host calls `playGuide` again at 1000 ms, the first run is cancelled, its callback is dropped, and the second run ends at about 4500 ms with only the second callback firing. `playGuide` therefore has to cancel before it stores the new callback, because the opposite order would clear the callback it had just stored.

Skin updates need a decision. `updateSkin` hides the view every time, and I keep that. With the present lines, an update at 2000 ms into a run would hide the view while the animators kept working on invisible children until about 3500 ms, and a completion callback would then claim that the user had seen the whole guide. With `stopGuide()` called just before `visibility = GONE`, the run ends at 2000 ms and nothing is reported. The assignment to `visibility` has to stay, because in `init` no run exists, so the cancel has no effect and the end handler does not hide anything.

Calling `stopGuide()` from `updateSkin` during construction is safe only if `guideAnim` has already been assigned, and the comment on that final hide confirms that `init` is one of its callers. The assignment does precede the call in `init`, and that order now matters. The new field is declared above `init` with a null initial value, so its initialiser cannot run late and overwrite anything.

Removal from the window is the other way a run can outlive its purpose. Without handling, the set would keep its targets and the host's callback alive until the end of the run, and might then call into a screen that is already gone. I override `onDetachedFromWindow` to stop the run before calling the superclass. The view is then hidden if it is attached again later, and the host has to ask for a new run, which seems right for a one-off hint.

Tests should pin down that a new view is `GONE`, that it is `VISIBLE` during a run, and that after a full run it is `GONE` with exactly one callback. They should also cover `stopGuide`, a skin update, a detach and a second `playGuide` in the middle of a run, each of which must leave the interrupted run's callback uncalled. A call to `stopGuide` with nothing playing should change nothing. With system animations switched off the run may finish almost at once, so the callback can arrive very early, and hosts should not assume that a few seconds pass first.

@@ -3,7 +3,8 @@
  * layout, and restyles the background on skin changes. Seven property animators play together as
  * one set lasting 3000 ms, linear, with a 500 ms delay, and each has twelve evenly spaced
  * keyframes. The background grows, holds and shrinks while the icon fades in, turns, pulses and
- * fades out. updateSkin runs during construction, so the view starts hidden.
+ * fades out. updateSkin runs during construction, so the view starts hidden. playGuide shows the
+ * view for one run of the set, and the view hides again when that run ends or is stopped.
  */
 package com.zaltatro.android.app.widget
 
@@ -29,6 +30,10 @@
     private var bgView: View
     private var iconView: View
     private var guideAnim: AnimatorSet
+
+    // Belongs to the current run only. It is cleared when that run ends or is cancelled.
+    private var onGuideFinished: (() -> Unit)? = null
+
     init {
         // The views must be found after inflation and before createAnimator, which binds them as
         // targets.
@@ -37,6 +42,34 @@
         iconView = findViewById(R.ViewIdResources.icon_view)
         guideAnim = createAnimator()
         updateSkin()
+    }
+
+    /**
+     * Shows the view and plays the guide once from its first keyframe. The view hides itself again
+     * at the end. A call during a run drops that run and starts over.
+     *
+     * @param onFinished called once, after the view is hidden, when this run has played to its end.
+     * It is not called for a run that is cut short by [stopGuide], by another call to this
+     * function, by a skin update or by removal from the window.
+     */
+    fun playGuide(onFinished: (() -> Unit)? = null) {
+        // Cancelling clears the callback of the old run, so the new one is stored afterwards.
+        guideAnim.cancel()
+        onGuideFinished = onFinished
+        guideAnim.start()
+    }
+
+    /**
+     * Stops the current run and hides the view. Does nothing when no run is in progress.
+     */
+    fun stopGuide() {
+        guideAnim.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A run must not go on, or call back, once the view has left its window.
+        stopGuide()
+        super.onDetachedFromWindow()
     }
 
     private fun createAnimator(): AnimatorSet {
@@ -69,12 +102,23 @@
                 iconView.rotation = 0f
                 iconView.scaleX = 1f
                 iconView.scaleY = 1f
+
+                // Shown only after the reset, so nothing of the last run flashes up.
+                visibility = VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also reached after a cancel, but then the callback is already gone.
+                visibility = GONE
+                // Cleared before the call, because the callback may ask for a new run.
+                val finished = onGuideFinished
+                onGuideFinished = null
+                finished?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // A cancelled run is not reported as finished.
+                onGuideFinished = null
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -89,7 +133,9 @@
             setColor(SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR))
         }
         bgView.background = drawable
-        // Every skin update hides the view, including the one made in init.
+        // Every skin update hides the view, including the one made in init. A run in progress is
+        // stopped first, so it does not play on unseen.
+        stopGuide()
         visibility = GONE
     }
 }
